The scrolled list only hides content visually. Children scrolled above or below the visible area are clipped when drawn, but they still receive clicks. A press just above or below the list can trigger an entry the user cannot see. A press on the scroll bar also reaches whatever child lies underneath it. The mouse wheel scrolls the list wherever the pointer is on screen.

Mouse input should match what is drawn. Children should only react to presses, and the drags that follow them, inside the visible area and away from the bar. The wheel should only act while the pointer is over the list.

Today `draw` calls `context.enableScissor(this.x, this.y, this.width, this.height)` before drawing the children. So anything offset outside the layout's rectangle never shows up on screen. The mouse handlers make no such distinction. `onMousePressed`, `onMouseDragged` and `onMouseScrolled` each start by calling the matching `super` method with the raw coordinates, whatever they are. The bar is consulted after that. The parent vertical layout probably hit-tests its children against their current, shifted positions. A child pushed 60 pixels above the top edge by scrolling therefore still sits under the pointer when the user clicks the header area above the list.

Take a layout at x 32, y 40, width 1000, height 200. A press at (500, 20) lies above the layout, since 20 is less than 40. With the present lines, `super.onMousePressed(500, 20, 0)` runs anyway, and any hidden child covering that point reacts. Now take a press at (1031, 100). It lies inside the bar, which spans from 1032 - SCROLLBAR_WIDTH to 1032. With the present lines, the children get the press first. Then, because `scrollBar.intersects` is true, the bar gets it too. A child under the bar and the bar itself both react to one click.

The wheel has a similar gap. `onMouseScrolled` forwards to the children and then calls `scrollBar.onMouseScroll(amountScrolled)` whenever `shouldRender()` is true. The pointer position is never checked. A scroll at (500, 300) is below the layout, because 300 is past 40 + 200, and it still moves the list. Menus that build these layouts probably pass every wheel event down. If a screen ever holds two such lists, both would scroll at once.

My plan is to give the layout two small predicates. The first says whether a point lies inside the same rectangle the scissor uses. The bounds run from `x` inclusive to `x + width` exclusive, and the same for y. This matches the pixels the scissor lets through. The second says whether a point is over the bar while the bar is shown. It reuses the existing `shouldRender()` and `intersects(int, int)` calls exactly as the file already makes them. Both take ints, because the press and scroll handlers receive ints and `intersects` is only ever called with int arguments here.

In `onMousePressed` I work out whether the point is over the bar. A press reaches the children only when it is not over the bar and it is inside the rectangle. The bar keeps its current condition, so a press over a rendering bar still offsets the content by the negated bar result. The order is kept: the children's share, if any, comes first, then the bar's. For the two examples, (500, 20) now reaches nobody. (1031, 100) now reaches only the bar.

Drags need the same decision, but the drag handler gets doubles and the pointer can leave the area mid-drag. Re-testing the position on every drag event would cut off a child drag, for example one on a slider inside the list, the moment the pointer leaves the list. Instead I remember whether the press that started the gesture went to the children, and forward drags to `super` only then. A drag that starts on the bar now moves only the content through the bar, not also the child underneath. The bar's own drag forwarding stays as it is. The bar probably keeps its own pressed state, and it only gets a press when the pointer was over it.

Releases keep going to the parent unconditionally. A child that was pressed must always see its release, or it could stay stuck pressed. A child that was never pressed probably ignores a release. After forwarding, the remembered flag is cleared, so a later drag without a press does not reach the children. The bar's release handling is unchanged.

The remembered flag is interaction state, not configuration. With `@EqualsAndHashCode(callSuper = true)` and `@ToString` on the class, a plain field would make two identical layouts compare unequal just because one is mid-press. It would also clutter the string form. I mark it with `@EqualsAndHashCode.Exclude` and `@ToString.Exclude`, which need no new imports because the annotations are already imported. `@SuperBuilder`, `@Getter` and `@Setter` still generate builder, getter and setter members for it. That is harmless, and existing builder calls that never mention it are unaffected.

For the wheel, `onMouseScrolled` returns early when the point is outside the rectangle. This covers both the children and the bar. The bar lies inside the rectangle, at its right edge, so scrolling over the bar still works. Inside the rectangle, behaviour is unchanged: the children get the event, then the bar's negated result offsets the content.

I considered handling this purely through the scissor. For example, the parent could skip drawing and hit-testing children whose bounds fall outside the layout. That would need changes to the vertical layout shared with other subclasses. A partially visible child would also be wrongly all-or-nothing. Gating at this layout's entry points relies only on the rectangle this class already clips to. Any point inside it is visible unless the bar covers it.

Edge cases: a press exactly at x + width or y + height is outside, matching the scissor. When the bar is not rendered, the bar predicate is false, so presses inside the full rectangle, including the strip where the bar would be, reach the children as before. `pos` keeps moving the bar, and the predicates read the current `x`, `y`, `width` and `height`, so a moved layout is tested at its new place. The class header comment currently says every mouse event goes to the parent first. I will rewrite it to describe the new routing.

A test should pin down several cases. A press above and a press below the layout reach no child, even with a child offset into that spot. A press on a rendered bar reaches only the bar. A press inside and away from the bar reaches the children, as does its following drag, even after the pointer leaves the layout. A drag after a press outside or on the bar does not reach the children. A wheel event outside the layout changes no offsets, and one inside scrolls as before.

@@ -2,9 +2,12 @@
  * Adds a vertical scroll bar to a vertical layout. The bar is built after the parent's components,
  * spans the layout's full height against its right edge, and moves with the layout when it is
  * repositioned. Drawing clips the children to the layout's bounds, then draws the bar unclipped on
- * top. Each mouse event goes to the parent first and then, only while the bar says it should
- * render, to the bar. Press, drag and scroll results from the bar are negated and applied as a
- * vertical offset to the children.
+ * top. Mouse input follows the same clipping: a press reaches the children only inside the
+ * layout's bounds and not over a rendered bar, and drags reach them only when the press that
+ * started them did. Releases always reach the children. Wheel events are ignored while the pointer
+ * is outside the layout. The bar still receives events only while it says it should render.
+ * Press, drag and scroll results from the bar are negated and applied as a vertical offset to the
+ * children.
  */
 package ru.ixtavo.mwmenu.gui.layout;
 
@@ -30,6 +33,14 @@
      * mouse handlers assume it exists.
      */
     protected SVerticalScrollBar scrollBar;
+
+    /**
+     * Whether the last press was passed on to the children. Drags reach the children only while
+     * this is set, and a release clears it.
+     */
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    protected boolean childPressActive;
 
     @Override
     public void createComponents() {
@@ -58,6 +69,23 @@
         return this;
     }
 
+    /**
+     * Whether the point lies inside the layout's rectangle, the same rectangle the scissor in draw
+     * clips the children to. Children outside it are invisible and must not take input.
+     */
+    protected boolean isInsideViewport(int mouseX, int mouseY) {
+        return mouseX >= this.x && mouseX < this.x + this.width
+                && mouseY >= this.y && mouseY < this.y + this.height;
+    }
+
+    /**
+     * Whether the point is over the bar while the bar is shown. Such points belong to the bar and
+     * not to the children drawn beneath it.
+     */
+    protected boolean isOverScrollBar(int mouseX, int mouseY) {
+        return this.scrollBar.shouldRender() && this.scrollBar.intersects(mouseX, mouseY);
+    }
+
     @Override
     public void draw(RenderContext context, boolean isHovered) {
         // The scissor keeps children that were shifted outside the layout's rectangle from
@@ -75,17 +103,27 @@
 
     @Override
     public void onMousePressed(int mouseX, int mouseY, int mouseButton) {
-        super.onMousePressed(mouseX, mouseY, mouseButton);
+        boolean overBar = this.isOverScrollBar(mouseX, mouseY);
 
-        // Only a press inside the bar's area moves content; other presses reach only the parent.
-        if(this.scrollBar.shouldRender() && this.scrollBar.intersects(mouseX, mouseY)) {
+        // Children only get presses they can see: inside the clipped rectangle and not under the
+        // bar. The outcome is remembered so that the following drags go the same way.
+        this.childPressActive = !overBar && this.isInsideViewport(mouseX, mouseY);
+
+        if(this.childPressActive) {
+            super.onMousePressed(mouseX, mouseY, mouseButton);
+        }
+
+        // Only a press inside the bar's area moves content; such a press reaches only the bar.
+        if(overBar) {
             this.offsetComponent(0, -this.scrollBar.onMousePressed(mouseX, mouseY));
         }
     }
 
     @Override
     public void onMouseReleased(int mouseX, int mouseY, int mouseButton) {
+        // Releases always reach the children so that nothing pressed stays pressed.
         super.onMouseReleased(mouseX, mouseY, mouseButton);
+        this.childPressActive = false;
 
         if(this.scrollBar.shouldRender()) {
             this.scrollBar.onMouseReleased(mouseX, mouseY);
@@ -94,7 +132,11 @@
 
     @Override
     public void onMouseDragged(double mouseX, double mouseY, int mouseButton, double xAmount, double yAmount) {
-        super.onMouseDragged(mouseX, mouseY, mouseButton, xAmount, yAmount);
+        // A drag reaches the children only when the press that started it did, even if the
+        // pointer has since left the layout.
+        if(this.childPressActive) {
+            super.onMouseDragged(mouseX, mouseY, mouseButton, xAmount, yAmount);
+        }
 
         if(this.scrollBar.shouldRender()) {
             // Negated so that moving the bar down shifts content up: a bar result of 10 offsets
@@ -105,6 +147,11 @@
 
     @Override
     public void onMouseScrolled(int mouseX, int mouseY, double amountScrolled) {
+        // The wheel only acts while the pointer is over the layout, bar included.
+        if(!this.isInsideViewport(mouseX, mouseY)) {
+            return;
+        }
+
         super.onMouseScrolled(mouseX, mouseY, amountScrolled);
 
         if(this.scrollBar.shouldRender()) {
